Once the app is running there is no supported way to stop one analytics tracker from receiving lifecycle callbacks and named events. The closest a caller can get is removing its entry from the tracker map, and that is undone as soon as the trackers are reset. An app that has to respect a user's opt-out needs more than this. Callers should be able to switch a tracker off and on again by its key, such as "umeng", and to ask which state it is in. The choice must survive a tracker reset within the same process. Everything stays on by default, and the on-device history keeps recording as before.

The five fan-out methods, onResume, onPause, recordEvent, onStart and onStop, all do the same thing. Each fetches the tracker map, copies its keys into an array and calls the matching callback on every value. No condition sits between the map and the call, so whatever is in the map gets everything. The map is filled in one place, with an UmengTracker under "umeng", and nothing there asks whether the app wants that tracker to run.

What a caller can do today is take the map from getTrackers and remove the entry, because the method hands out the live object. That works until the map is rebuilt. The comment on the trackers field says resetTrackers nulls it and rebuilds it with new tracker instances, so the removed entry comes back and starts receiving events without anyone asking for it. For an opt-out that is the wrong way to fail, since nothing signals that the choice was lost.

So the wish to keep a tracker quiet has to live somewhere other than the map. I keep a separate set of switched-off names beside the trackers field. The rebuild replaces the map and its instances but never touches that set, so a name that was off before a reset is still off afterwards. Storing names rather than tracker objects matters for the same reason, because the instances are exactly what a reset throws away.

I store the names that are off, not the ones that are on. An empty set then means that everything is enabled, which is today's behaviour, and an app that never uses the switch sees no difference in who is called. It also means that a name the set has never heard of counts as enabled. I say so in the comment on the query, because a caller could otherwise read a true result as proof that such a tracker exists.

The alternative closest to the present code is to leave the five loops alone and put the same condition inside each. It would work, but it repeats the rule five times, and a sixth callback added later could easily miss it. A single private helper that returns the trackers to call puts the decision in one spot, and each method shrinks to a short loop. Another option is to leave a switched-off tracker out when the map is built. That takes effect only at the next rebuild, and it would make the map returned by getTrackers lose an entry that callers may probably look up.

Take an event first. With the default suffix, recordEvent with the message "open" builds "open_v2". Under the present lines the tracker under "umeng" receives "open_v2" through onEvent, and then appendHistory is called with the same text. With "umeng" switched off, the helper returns an empty list, the loop body never runs, and appendHistory is still called with "open_v2". With nothing switched off, the list holds the one tracker and it receives "open_v2" exactly as it does now.

Now the reset. Today, after the "umeng" entry is removed, onResume calls nothing, but after resetTrackers a new UmengTracker sits under the same key and the next onResume reaches it. With the switch, the new instance appears in the map just the same, but its key is still in the set of names that are off, so onResume passes it by until someone switches it on again.

I leave the local history out of the switch on purpose. It is a text log kept on the device, not something sent to a tracker, and the call to appendHistory already stands after the loop instead of inside it. Tying the two together would mean that turning off one analytics service silently empties a log with a different purpose. The comment above that call says every tracker has received the event by then, which is no longer strictly true, so it has to speak of the enabled ones.

Timing within one fan-out needs a little thought. The present loops copy the keys before making any call, so a callback that adds to the map does not disturb the iteration. The helper builds its whole list before the first call, which keeps that protection. It also means that a tracker switched off from inside another tracker's callback still gets the event in progress and goes quiet from the next one. I think that is the least surprising rule, and it is simple to describe.

Building the list up front does move the cast. Today each value is cast to ShareActivityCallback just before its own call, so a wrong value would throw ClassCastException after earlier trackers had already been called. In the helper all the casts of enabled trackers come first, so the same exception arrives before any tracker has been called. With the single UmengTracker entry there is no earlier tracker, so the difference can show only if someone puts a foreign object into the exposed map. The warning about the cast moves to the helper along with the cast.

The awkward case is switching off while an activity is in the foreground. The tracker has had onResume and will not get the matching onPause, and switching on in mid-screen gives the opposite imbalance. I considered letting the closing callbacks through, but for an opt-out an immediate stop is the clearer promise, and remembering which activity had been announced to which tracker would need much more state. The comment on the switch states this, so a caller who cares about pairs can flip it before the first activity resumes. How the analytics library treats an unpaired call still has to be checked.

The choice lives in memory only. I do not write it to the local configuration, because an app that asks the user about tracking probably stores that answer already, and a second saved copy could drift from the first. The consequence is that the caller has to apply it again when a new process starts, and the comment says that too. The set is a plain HashSet, in keeping with the plain HashMap the file uses for its trackers, so it makes no promise about concurrent use.

A caller needs a name to pass, and a misspelt string would be accepted without complaint because the set takes any name. Rejecting unknown names would mean building the map inside the switch, and would forbid switching off an entry before it is added. I prefer to offer a public constant for the existing key and use it where the map is filled, so that the two cannot come apart. Its value stays "umeng", so code that looks the entry up by the literal still finds it. The file's opening comment describes the key copying and sending to all trackers, so it needs new wording as well.

A test should put a recording ShareActivityCallback into the map under its own key and check all five callbacks in three states: by default, switched off, and switched on again. It should pin that a second tracker still gets its calls while the first is off, since one switch must not silence the rest. The case I care about most is switching "umeng" off, calling resetTrackers and confirming that the query still answers false while the rebuilt map does contain the entry. One more check should confirm that the history entry for an event is still written with the tracker off, on the channel where history is kept.

@@ -1,9 +1,9 @@
 /*
  * Fans activity lifecycle callbacks and named events out to a lazily built tracker map, which
  * holds only an UmengTracker under "umeng", and keeps an on-device text log of events. Each
- * lifecycle method copies the map's keys to an array and casts every value to
- * ShareActivityCallback before calling it. recordEvent appends versionSuffix to the message, sends
- * the result to all trackers and then prepends it to a history string kept in a lazily created
+ * lifecycle method casts to ShareActivityCallback, and then calls, each tracker that
+ * setTrackerEnabled has not switched off. recordEvent appends versionSuffix to the message, sends
+ * the result to those same trackers and then prepends it to a history string in a lazily created
  * LocalConfig. The history is written, and a toast shown, only when the analytics channel equals
  * "useropreation".
  */
@@ -18,8 +18,11 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,17 @@
      * tracker instances.
      */
     private static Map<String, UmengTracker> trackers = null;
+
+    /**
+     * Key of the UmengTracker in the tracker map, also accepted by setTrackerEnabled.
+     */
+    public static final String TRACKER_UMENG = "umeng";
+
+    /**
+     * Names switched off by setTrackerEnabled. Kept apart from the tracker map so that
+     * resetTrackers does not switch them on again.
+     */
+    private static final Set<String> disabledTrackers = new HashSet<>();
 
     /**
      * Created with whichever Context first reaches getHistoryStore; later calls reuse it
@@ -57,70 +71,79 @@
     public static Map getTrackers(Context context) {
         if (trackers == null) {
             trackers = new HashMap<>();
-            trackers.put("umeng", new UmengTracker());
+            trackers.put(TRACKER_UMENG, new UmengTracker());
         }
         return trackers;
     }
 
+    /**
+     * Switches the tracker with the given map key on or off. The choice survives resetTrackers but
+     * not the end of the process, so it has to be applied again after a restart. It takes effect
+     * with the next callback: a tracker switched off between onResume and onPause never receives
+     * that onPause. The on-device history is not affected.
+     */
+    public static void setTrackerEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledTrackers.remove(name);
+        } else {
+            disabledTrackers.add(name);
+        }
+    }
+
+    /**
+     * True unless the name was switched off, even when no tracker is stored under it.
+     */
+    public static boolean isTrackerEnabled(String name) {
+        return !disabledTrackers.contains(name);
+    }
+
+    private static List<ShareActivityCallback> activeTrackers(Context context) {
+        Map trackers = getTrackers(context);
+        List<ShareActivityCallback> active = new ArrayList<>();
+
+        // The list is complete before any tracker is called. Every enabled value must implement
+        // ShareActivityCallback, or the cast throws ClassCastException.
+        for (Object key : trackers.keySet()) {
+            if (!disabledTrackers.contains(key)) {
+                active.add((ShareActivityCallback) trackers.get(key));
+            }
+        }
+        return active;
+    }
+
     public static void onResume(Activity activity) {
-        Map trackers;
-        trackers = getTrackers(activity);
-        Set keys = trackers.keySet();
-
-        // Iterates a snapshot of the keys. Every value must implement ShareActivityCallback, or
-        // the cast throws ClassCastException.
-        Object[] keyArray = keys.toArray();
-        for (Object key : keyArray) {
-            ((ShareActivityCallback) trackers.get(key)).onResume(activity);
+        for (ShareActivityCallback tracker : activeTrackers(activity)) {
+            tracker.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        Map trackers;
-        trackers = getTrackers(activity);
-        Set keys = trackers.keySet();
-
-        Object[] keyArray = keys.toArray();
-        for (Object key : keyArray) {
-            ((ShareActivityCallback) trackers.get(key)).onPause(activity);
+        for (ShareActivityCallback tracker : activeTrackers(activity)) {
+            tracker.onPause(activity);
         }
     }
 
     public static void recordEvent(Context context, String message) {
         // For example, the message "open" is sent and logged as "open_v2" with the default suffix.
         String eventMessage = message + versionSuffix;
-        Map trackers;
-        trackers = getTrackers(context);
-        Set keys = trackers.keySet();
-
-        Object[] keyArray = keys.toArray();
-        for (Object key : keyArray) {
-            ((ShareActivityCallback) trackers.get(key)).onEvent(context, eventMessage);
+        for (ShareActivityCallback tracker : activeTrackers(context)) {
+            tracker.onEvent(context, eventMessage);
         }
 
-        // History is appended only after every tracker has received the event.
+        // History is appended only after every enabled tracker has received the event, and also
+        // when none is enabled.
         appendHistory(context, eventMessage);
     }
 
     public static void onStart(Activity activity) {
-        Map trackers;
-        trackers = getTrackers(activity);
-        Set keys = trackers.keySet();
-
-        Object[] keyArray = keys.toArray();
-        for (Object key : keyArray) {
-            ((ShareActivityCallback) trackers.get(key)).onStart(activity);
+        for (ShareActivityCallback tracker : activeTrackers(activity)) {
+            tracker.onStart(activity);
         }
     }
 
     public static void onStop(Activity activity) {
-        Map trackers;
-        trackers = getTrackers(activity);
-        Set keys = trackers.keySet();
-
-        Object[] keyArray = keys.toArray();
-        for (Object key : keyArray) {
-            ((ShareActivityCallback) trackers.get(key)).onStop(activity);
+        for (ShareActivityCallback tracker : activeTrackers(activity)) {
+            tracker.onStop(activity);
         }
     }
 
